The native map picker's office tab is only checked by how many rows it shows. Nothing confirms that the one remaining row is the office building from the seeds, or that choosing a place while that tab is active hands back the right place. A filter that kept the wrong place, or a tap that read from the unfiltered list, would go unnoticed. I want a test that picks the office building from the office tab and confirms the result carries its name, the typed detail address and its position, with the file's comments updated to match.

Today picksANearbyPlaceAndReturnsIt switches to the office tab and waits for the adapter to hold exactly one row. Then it switches back to the first tab and does all its picking there. The office filter is therefore tested only by count. Which row survives the filter, and whether a tap while the filter is active reaches the right place, is never pinned down. The seeds in setUp are built for this. The setUp comment explains that only the third place's type path names an office building, so 金融写字楼 at 30.2520, 120.1490 is the one row the tab should keep.

The gap matters because the likely mistake is easy to make and easy to miss. If the item click looked up the position in the full nearby list instead of the filtered one, tapping row 0 in the office tab would return 市民中心, the first nearby place. The count check would still pass, and so would every other assertion in the file.

I add a separate test instead of growing the existing one. The existing test already goes through locating, the list, the tab round trip, the detail address and the result. Stacking a second pick and commit onto the same activity would not work, because the first commit finishes the activity. The new test starts the picker the same way: launcherForResult on a bare caller, then building GLocationMapActivity from the recorded intent. It waits for the three nearby rows, selects tab 1, waits for one row, lays out the window so the row exists as a child, taps it, types a detail address and commits.

Finding a row by title is now needed twice, so I lift the loop from the first test into a small private helper that returns the index of the row with a given title in the adapter, or -1 if none has it. It keeps the loop's exact behaviour, including taking the last match, so the first test's tap on 阳光小区 is unchanged. The comment there still describes it correctly: the row is found by title, and the same index serves as child, position and id.

The new test asserts that the index found for 金融写字楼 is 0. With a one-row adapter that is the only correct answer, and if the filter kept some other place the helper returns -1 and the assertion fails before any tap. After the tap, the name label must read 金融写字楼. After commit, the activity must be finishing with result code LOACTION_CODE. The MapPoiEntity under RESULT_DATA_ARGS must carry poiname 金融写字楼, the typed detail address, lat 30.2520 and lng 120.1490, compared within 1e-6 as the file already does for doubles. Checking the longitude matters here because 120.1490 is the only seeded longitude below 120.1500, so it could not be produced by mixing up places.

Take the office tab as the example. Under the present lines it gives one row and nothing more is known. Under the new lines the row must be titled 金融写字楼 at index 0, and the returned entity must be 金融写字楼 at 30.2520, 120.1490 with detail address 8楼. If the click instead used the nearest-first full list at position 0, the label and the result would both read 市民中心, and the new assertions would fail.

I type a detail address before committing because the existing test always does. Whether the picker accepts a commit without one is a separate question that this test should not depend on.

Two comments have to change. The file header lists what the native map part covers, and it should now mention picking an office building from the office tab. It should also speak of the picked results in the plural. The setUp comment explains the single office row and can also say that picking from that tab returns that building. No existing assertion is loosened, and the other two tests and the errand helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives three map screens against seeded location data: picking a nearby place on the native map,
- * taking a place picked on the web map, and the points screen reached from an errand's details.
- * Before each test, setUp fixes the located position and four surrounding places, so the native
- * map's list, its office tab and the picked result are all checked against those seeds. The picker
+ * or an office building from its office tab, taking a place picked on the web map, and the points
+ * screen reached from an errand's details. Before each test, setUp fixes the located position and
+ * four surrounding places, so the native map's list, its office tab and the picked results are all
+ * checked against those seeds. The picker
  * and web map are built from the intent their launchers started on a bare caller activity, and
  * their results are read off that activity's shadow. errandDetails places an errand order through
  * the backend and opens its details, which the points test uses for a pickup with a position and
@@ -52,7 +53,7 @@
         // The first string is the position as latitude, longitude and city; the second holds one
         // place per line, its fields split by | as name, address, latitude, longitude, type path
         // and city. Only the third place's type path names an office building, which is why the
-        // office tab expects one row.
+        // office tab expects one row and picking from it returns 金融写字楼.
         TestSupport.placesAround("30.2501,120.1501,杭州市", "市民中心|中心大道1号|30.2500|120.1500|政府机构及社会团体;政府机关|杭州市\n"
                 + "阳光小区|中心大道8号|30.2510|120.1510|商务住宅;住宅区;住宅小区|杭州市\n"
                 + "金融写字楼|中心大道20号|30.2520|120.1490|商务住宅;楼宇;商务写字楼|杭州市\n"
@@ -87,12 +88,7 @@
         HomeTests.layout(map);
         // The row is found by title rather than by a fixed index, so the tap does not rely on the
         // order of the nearest-first list; the same index serves as child, position and id.
-        int sunshine = -1;
-        for (int i = 0; i < places.getAdapter().getCount(); i++) {
-            if ("阳光小区".equals(((com.amap.api.services.core.PoiItem) places.getAdapter().getItem(i)).getTitle())) {
-                sunshine = i;
-            }
-        }
+        int sunshine = rowOf(places, "阳光小区");
         places.performItemClick(places.getChildAt(sunshine), sunshine, sunshine);
         assertEquals("阳光小区", ((TextView) map.findViewById(R.id.mSelPoiNameTv)).getText().toString());
         // The detail address typed here comes back in the result alongside the chosen place.
@@ -105,6 +101,46 @@
         assertEquals("3号楼501", picked.getDetailAddress());
         // Coordinates are compared within 1e-6, since they come back as doubles.
         assertEquals(30.2510, picked.getLat(), 1e-6);
+    }
+
+    @Test
+    public void picksAnOfficeBuildingFromTheOfficeTab() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GLocationMapActivity.launcherForResult(caller, null, 7, MapSelAddressType.TAKEAWAYHOME);
+        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        final GLocationMapActivity map = Robolectric.buildActivity(GLocationMapActivity.class, launch.intent).setup().get();
+        final ListView places = (ListView) map.findViewById(R.id.selcity_list);
+        TestSupport.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 3);
+        TabLayout tabs = (TabLayout) map.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> places.getAdapter().getCount() == 1);
+        HomeTests.layout(map);
+        // The one row the office tab keeps is the office building, and tapping it picks that
+        // building rather than a place of the unfiltered list.
+        int office = rowOf(places, "金融写字楼");
+        assertEquals(0, office);
+        places.performItemClick(places.getChildAt(office), office, office);
+        assertEquals("金融写字楼", ((TextView) map.findViewById(R.id.mSelPoiNameTv)).getText().toString());
+        TestSupport.type(map, R.id.mSelPoiDetailAddressEt, "8楼");
+        TestSupport.click(map.findViewById(R.id.mCommitTv));
+        assertTrue(map.isFinishing());
+        assertEquals(GLocationMapActivity.LOACTION_CODE, shadowOf(map).getResultCode());
+        MapPoiEntity picked = (MapPoiEntity) shadowOf(map).getResultIntent().getSerializableExtra(GLocationMapActivity.RESULT_DATA_ARGS);
+        assertEquals("金融写字楼", picked.getPoiname());
+        assertEquals("8楼", picked.getDetailAddress());
+        assertEquals(30.2520, picked.getLat(), 1e-6);
+        assertEquals(120.1490, picked.getLng(), 1e-6);
+    }
+
+    /** The index of the row titled TITLE in the list's current adapter, or -1 if no row has it. */
+    private static int rowOf(ListView places, String title) {
+        int row = -1;
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            if (title.equals(((com.amap.api.services.core.PoiItem) places.getAdapter().getItem(i)).getTitle())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Test
